applyBlurProperties and applyRenderNodeBlur each spell out the same reflective lookup of a view's render node, null handling included, so any adjustment has to be made twice and the copies can drift apart. Keep that lookup in one place, with the behaviour of both methods unchanged.

Both methods reach the render node identically: they invoke getRenderNodeMethod on the view, keep a null render node in hand, and read renderNodeField only when the first result is non-null. Nothing in that sequence depends on whether scale or flip is being written. The knowledge of how to get from a view to its render node is therefore held twice, and only the first copy has a comment about what a null means. If the route ever changes, someone has to remember both spots, and a missed one would probably fail quietly, since these methods swallow reflection errors.

I move the two hops into one private method that takes the view and returns the render node or null. It declares ReflectiveOperationException, which covers the checked exceptions of both Method.invoke and Field.get, and catches nothing itself. Catching inside and returning null would also work, but it would add another layer of swallowing and take the decision about failures away from the methods that own it. Both calls stay inside the try blocks where the lookup sits now, so a failure still surfaces at the same point.

Take a view for which getRenderNodeMethod returns null. Today renderNode stays null and the setters are skipped; afterwards the lookup returns null and the same check skips them. If the first hop gives an object whose renderNodeField is null, the result is null both before and after. If the static getRenderNodeMethod slot is itself still null, the NullPointerException now starts one call deeper, yet in applyBlurProperties it still reaches the same catch of Throwable.

The signatures of both public methods stay as they are, which matters because ViewProgressApplier calls them with its progress values. A test should pin down three cases for each method: a null first hop, a null second hop, and a resolved node that still gets its scale or flip written.

@@ -180,19 +180,23 @@
             // The scale source is popScale on entry and exitScale on exit, paired with 1.0.
             float scaleVal = MapFactory.interpolate(entering ? popScale : exitScale, 1.0f, progress, 1.0f);
 
-            // The render node is reached in two reflective hops; a null at either hop skips both
-            // setters.
-            Object threadedRenderer = getRenderNodeMethod.invoke(v, (Object[]) null);
-            Object renderNode = null;
-            if (threadedRenderer != null) {
-                renderNode = renderNodeField.get(threadedRenderer);
-            }
+            // Without a render node both setters are skipped.
+            Object renderNode = resolveRenderNode(v);
 
             if (renderNode != null) {
                 setBlurRadiusMethod.invoke(renderNode, v, scaleVal, shaderId);
                 setFallbackBlurMethod.invoke(renderNode, v, scaleVal, shaderId);
             }
         } catch (Throwable ignored) {}
+    }
+
+    /**
+     * Reaches the view's render node in two reflective hops; a null at either hop gives null.
+     * Failures are thrown, so each caller's catch-all decides what is skipped.
+     */
+    private static Object resolveRenderNode(View v) throws ReflectiveOperationException {
+        Object threadedRenderer = getRenderNodeMethod.invoke(v, (Object[]) null);
+        return threadedRenderer != null ? renderNodeField.get(threadedRenderer) : null;
     }
 
     /**
@@ -207,11 +211,7 @@
         }
 
         try {
-            Object threadedRenderer = getRenderNodeMethod.invoke(v, (Object[]) null);
-            Object renderNode = null;
-            if (threadedRenderer != null) {
-                renderNode = renderNodeField.get(threadedRenderer);
-            }
+            Object renderNode = resolveRenderNode(v);
 
             if (renderNode != null) {
                 Object properties = null;
